The media session accepts fast-forward and rewind commands from remotes and media buttons, but nothing happens beyond a log line, so a viewer pressing those keys through the session gets no response. Each fast-forward command should move playback ten seconds ahead and each rewind command ten seconds back, never before the start and never past the end when the length is known. Where a seek through the session is refused today (ads, live assets, open settings or watch-again overlay), these commands should keep doing nothing. Existing seek behaviour must not change.

Today onFastForward and onRewind each consist of a single Timber call. The session hands the command over, the callback records that it arrived, and playback stays where it was. onSeekTo, in the same class, already knows how to move the player, so the gap is only that nobody translates "forward" or "back" into a target position.

The rules for when a seek is acceptable already exist as well, but they sit inline in the condition of onSeekTo: there has to be a player, it must not be playing an ad, the asset must not be live, and neither the settings nor the watch-again overlay may be visible. The new commands need exactly those rules. Copying that long condition would let the copies drift apart, so I move it, unchanged and in the same order, into a private isSeekAllowed and have onSeekTo call it. The comment about ignored seeks goes along with it.

For the movement itself I add a private seekBy that takes a signed offset in milliseconds, with onFastForward passing the step and onRewind passing its negative. It works out the target and hands it to onSeekTo instead of calling the player directly. onSeekTo does more than seek: it republishes the playback state with the player's current position and sends a heartbeat. A step that skipped those would leave the session showing a stale position, so going through the same door is the safer choice.

There is one deliberate difference. onSeekTo republishes the state and sends the heartbeat even when the seek itself is refused. If seekBy always delegated, a fast-forward press during an ad would start sending heartbeats although nothing moved, and today it sends none. So seekBy checks isSeekAllowed first and returns early, which leaves refused presses with just the log line they have now. onSeekTo then evaluates the same condition a second time, which costs a few property reads and is not worth a separate path.

The target needs bounds. The lower one is simply zero. The upper one is the player's duration, but only if that is positive, because a player that is not ready yet may well report zero or a negative placeholder, and clamping to that would throw a forward press back to the beginning. With no usable duration the target stays unclamped at the top and the player decides. If the fragment or player has gone by the time the position is read, seekBy returns without doing anything. A forward press near the end lands exactly on the duration, which probably triggers normal completion; that seems the natural meaning of skipping past the end.

Some values make this concrete. With the player at 95000 in a 120000 asset, fast-forward currently only logs and the position keeps following normal playback; afterwards it calls onSeekTo(105000). At 115000 the raw target is 125000 and the clamp gives 120000. Rewinding from 4000 gives a raw target of -6000, which becomes 0. At 95000 with a reported duration of 0, forward still yields 105000 and not 0.

Ten seconds is a fixed constant in the companion object. A constructor parameter would make it configurable, but nothing here asks for that, and it would widen the constructor for every place that builds the callback. Two things outside this class still have to be checked: whether the published playback state advertises the fast-forward and rewind actions, since the system may not deliver the commands otherwise, and whether the playback screen already handles the same keys itself, in which case one press could move twice.

Tests should pin the four targets above with a fake player, and verify that with an ad playing, a live asset, or either overlay visible, both commands leave the player alone and send no heartbeat. One more case should confirm that a direct onSeekTo during an ad still skips the seek yet republishes the state and sends its heartbeat, because that is the behaviour the extraction could most easily disturb. The class header also needs a sentence about the two commands, so that its summary of what each callback does stays complete.

@@ -2,8 +2,9 @@
  * Relays media-session transport commands (from remotes, media buttons or the system) to a
  * playback fragment that it holds only weakly. onPlay and onPause toggle playback only when the
  * player's state and the fragment's on-screen state allow it. onSeekTo seeks, republishes the
- * session playback state through JVMediaSessionManager and sends a heartbeat. onStop ends
- * playback, and most other callbacks only log.
+ * session playback state through JVMediaSessionManager and sends a heartbeat. onFastForward and
+ * onRewind do the same for a position one fixed step ahead or back. onStop ends playback, and
+ * most other callbacks only log.
  */
 package com.v18.voot.playback.ui
 
@@ -45,6 +46,7 @@
 
     override fun onFastForward() {
         Timber.tag(TAG).d("MediaSession Callback onFastForward called")
+        seekBy(SEEK_STEP_MS)
     }
 
     override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
@@ -110,14 +112,13 @@
 
     override fun onRewind() {
         Timber.tag(TAG).d("MediaSession Callback onRewind called")
+        seekBy(-SEEK_STEP_MS)
     }
 
     override fun onSeekTo(position: Long) {
         Timber.tag(TAG).d("MediaSession Player duration:: " + getFragment()?.jvPlayer?.getDuration() + " ::pos:: " + position + " :: asset Duration::" + getFragment()?.asset?.duration)
         Timber.tag(TAG).d("MediaSession Callback onSeekTo called:: position::" +(position / 1000).toInt() + " ::player current position::: " + getFragment()?.jvPlayer?.getCurrentPosition()?.div(1000)?.toInt())
-        // Seeks are ignored during ads, for live assets and while the settings or watch-again
-        // overlay is shown.
-        if (getFragment()?.jvPlayer != null && getFragment()?.jvPlayer?.isAdPlaying() == false  && getFragment()?.isLiveAsset() == false && getFragment()?.isSettingOptionVisible == false && getFragment()?.isWatchAgainVisible == false ) {
+        if (isSeekAllowed()) {
             getFragment()?.jvPlayer?.seekTo(position)
         }
         // Republishes the existing mPlaybackState with the player's current position, even when
@@ -155,6 +156,41 @@
         getFragment()?.finishPlayback()
     }
 
+    /**
+     * Seeks are ignored during ads, for live assets and while the settings or watch-again
+     * overlay is shown.
+     */
+    private fun isSeekAllowed(): Boolean {
+        return getFragment()?.jvPlayer != null
+            && getFragment()?.jvPlayer?.isAdPlaying() == false
+            && getFragment()?.isLiveAsset() == false
+            && getFragment()?.isSettingOptionVisible == false
+            && getFragment()?.isWatchAgainVisible == false
+    }
+
+    /**
+     * Moves playback by [offsetMs], which is negative to go back. Returns before onSeekTo when
+     * seeking is not allowed, so that an ignored command sends no heartbeat.
+     */
+    private fun seekBy(offsetMs: Long) {
+        if (!isSeekAllowed()) {
+            return
+        }
+        val position = getFragment()?.jvPlayer?.getCurrentPosition() ?: return
+        val duration = getFragment()?.jvPlayer?.getDuration() ?: 0L
+        var target = (position + offsetMs).coerceAtLeast(0L)
+        // The duration is only a usable limit once the player knows it.
+        if (duration > 0L) {
+            target = target.coerceAtMost(duration)
+        }
+        onSeekTo(target)
+    }
+
+    private companion object {
+        /** Distance covered by one fast-forward or rewind command. */
+        const val SEEK_STEP_MS = 10_000L
+    }
+
     init {
         reference = WeakReference(playbackFragment)
     }
